When a game video card is tapped, the listener receives the position the card had when it was last bound. If cards are inserted, removed or moved above it and it is not bound again, that number is out of date, and anything that looks the video up by position can land on the wrong one. A tap should report the video the card currently shows together with the place that card holds now. Where the list cannot say where the card is, the bound position should still be reported. Existing listeners and callers must keep working unchanged.

The problem sits in the tap handler that configView installs. Each call creates a new View.OnClickListener that captures three things: the holder, the first video of the item, and the position argument. The bitmap and the adapter listener are read when the tap happens, but the video and the position are frozen at bind time. For the video that is right as long as the card shows the same item. For the position it is only right as long as nothing above the card changes.

RecyclerView does not bind a card again merely because its neighbours changed. When an adapter announces an insertion, a removal or a move, the holders that stay on screen are shifted and keep their content. Their click handlers are kept too, and so is the old number inside them. The listener receives that number as the third argument of onVideoCover, next to a video that is still correct, so the two can disagree.

Take a card bound with position 3 while its holder's adapter position is also 3. Two cards are then inserted above it and announced as insertions. The holder now sits at 5, but a tap under the present code calls onVideoCover with position 3. With the change the holder remembers both numbers from bind time, 3 and 3, sees 5 at the tap, and reports 3 plus 2, which is 5.

The obvious shortcut is to pass getAdapterPosition() straight to the listener. I do not want that, because configView takes its position from whoever calls it, and nothing in the method says that it equals the adapter position. An adapter that places something ahead of its videos may well pass an index into its own list. I know that a game video adapter registers its own listener on this card, and how it counts positions still has to be checked there. Replacing the number would silently change its meaning for such a caller.

So I report the bound position shifted by however far the holder has moved since. Suppose a caller passes position 3 for a holder at adapter position 4, because one header comes first. After two insertions the holder is at 6, and the result is 3 plus 6 minus 4, again 5. The present code says 3, and the shortcut would say 6. If nothing has moved, the difference is zero and the listener gets exactly the number it gets today.

RecyclerView cannot always answer. getAdapterPosition() returns NO_POSITION for a holder that is not attached to a list, for one that is being removed, and between a full data-set change and the next layout. Doing arithmetic with that value, which is -1, would give nonsense. If either the remembered or the current adapter position is NO_POSITION, I fall back to the bound position, which is what every tap reports now. The worst case is therefore today's behaviour and never something new.

That state has to live somewhere. The card instance is the wrong place: the comment in configView already says that mCardDataBO holds whichever item was bound last, not necessarily the one a given view shows. One card can serve many views, so a position stored there would be overwritten by the next bind. The holder belongs to exactly one view and already carries that view's children, so it is the natural owner of the video, the bound position and the adapter position at that moment.

I record these in bindVideoInfo and not in configView. bindVideoInfo is the public method that puts an item into the views, and it already receives the holder, the video and the position. Recording there ties what a tap reports to what the card shows. One consequence is worth stating: if a holder was set up through configView and is later filled through bindVideoInfo alone, the existing handler still reports the earlier video, while the new one reports the video now on the card. That is the result the task asks for.

Once the holder knows its own content, the handler has nothing left to capture per bind. A single listener per card instance is enough: it takes the tapped view, finds the holder through the tag and reports from it. I still attach it in configView, after bindVideoInfo, and not in the holder's constructor. Attaching it in the constructor would make cards tappable for anyone who only calls bindVideoInfo and wires up taps separately, which nobody has asked for.

The shared handler must still belong to the card and not be static, because it reads mAdapterListener from the card instance. An adapter registers its listener with setOnVideoCardListener, and today that field is read at tap time, so a listener that is set or replaced after binding is honoured. I keep that, and I keep the order as well: the bitmap is fetched first, possibly none, and then the tap is dropped if no listener is set. The arguments of onVideoCover keep their order and meaning.

Finding the holder from a view now happens in three places: checkConfig, configView and the tap. The first two each write out their own tag test today, with slightly different null handling. I give the holder one lookup that returns null for a null view or a foreign tag. checkConfig needs the null view case, since it accepts a null view and returns quietly. For configView the outcome is the same, because a missing tag already ends the method after the base setup. At tap time the lookup means that a view whose tag has since been replaced by something else is ignored, since there is no longer a holder to report from.

I leave the capture view's own one-based position alone. It is handed over with the image url when the card is filled, and it describes that load request, not a later tap. Correcting it afterwards would mean touching the image view again for cards that have merely shifted. The public static accessors on the holder also stay as they are, since other code may use them, and the card still has an implicit no-argument constructor for the factory that creates it.

A few comments need to follow the code. The opening description says that a tap passes the current bitmap, and it should now also name the video and the position. The remark about mCardDataBO should say that taps do not depend on that field. The descriptions of bindVideoInfo and of the holder should mention the recorded binding, because someone filling a holder directly now influences what a tap reports.

A test should put these cards into a real RecyclerView, insert two items above a bound card with the matching notification, and check that a tap yields position 5 where 3 was bound, along with the same video. It should repeat this with a constant offset between the passed position and the adapter position, and also for a removal above the card. A holder that was never attached to a list should report exactly the bound position. Finally, two views configured by the same card should each report their own video, because the handler is now shared and that is the mistake sharing could introduce.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the layout and builds the holder, which sizes the cover area and
  * tags the view with itself. onBindViewHolder checks the position against HomePageDataMgr's home
  * page list and calls configView, which stores the item, hands the views to bindVideoInfo and sets
- * the tap handler. checkConfig reapplies the cover height to an existing view, and a tap passes
- * the capture image's current bitmap to the adapter listener.
+ * the tap handler. checkConfig reapplies the cover height to an existing view. A tap passes the
+ * video recorded on the tapped view's holder, the capture image's current bitmap and the card's
+ * current position to the adapter listener.
  */
 package com.app.homepage.view.card;
 
@@ -33,6 +34,22 @@
 public class VideoGameCard extends BaseCard {
 
     /**
+     * Shared by every view this card configures. It finds the holder through the tapped view, so
+     * it keeps no video or position of its own.
+     */
+    private final View.OnClickListener mTapListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            VideoGameCardHolder cardHolder = VideoGameCardHolder.from(v);
+            if (null != cardHolder) {
+                reportTap(cardHolder);
+            }
+        }
+
+    };
+
+    /**
      * Returns the same height the holder gives the cover layout at construction, so checkConfig
      * and the holder agree.
      */
@@ -50,55 +67,53 @@
     public void checkConfig(View view) {
         // Returns quietly for a null view or one whose tag is not this card's holder. Otherwise it
         // resizes only the cover layout, not the whole item.
-        if (null == view) {
+        VideoGameCardHolder cardHolder = VideoGameCardHolder.from(view);
+        if (null == cardHolder) {
             return;
         }
-        Object holder = view.getTag();
-        if (!(holder instanceof VideoGameCardHolder)) {
-            return;
-        }
-        VideoGameCardHolder cardHolder = (VideoGameCardHolder) holder;
         setItemParams(VideoGameCardHolder.getCoverLayout(cardHolder), getItemHeight());
     }
 
     @Override
     public void configView(@NonNull final View view, VideoListItem mCardDataBO, final int position, Context context) {
         super.configView(view, mCardDataBO, position, context);
-        Object holder = view.getTag();
         // Base setup runs first, and nothing else happens for a view whose tag is not a
         // VideoGameCardHolder.
-        if (null == holder || !(holder instanceof VideoGameCardHolder)) {
+        VideoGameCardHolder cardHolder = VideoGameCardHolder.from(view);
+        if (null == cardHolder) {
             return;
         }
         // The item is stored on the card instance, so the field holds whichever item was bound
-        // last, not necessarily the one a given view shows.
+        // last, not necessarily the one a given view shows. Taps do not use it: they read the
+        // video from the holder of the tapped view.
         this.mCardDataBO = mCardDataBO;
-        final VideoGameCardHolder cardHolder = (VideoGameCardHolder) holder;
-        final VideoDataInfo videoDataInfo = mCardDataBO.videos.get(0);
-        bindVideoInfo(cardHolder,videoDataInfo,position,context);
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The bitmap is fetched at tap time, so it is whatever the capture view holds
-                // then, possibly none. The listener is also read at tap time, and if none is set
-                // the tap is ignored.
-                Bitmap capture = VideoGameCardHolder.getTagImage(cardHolder).getCapture();
-                VideoCardListener listener = mAdapterListener;
-                if (null != listener) {
-                    listener.onVideoCover(videoDataInfo, capture, position);
-                }
-            }
-
-        });
+        bindVideoInfo(cardHolder, mCardDataBO.videos.get(0), position, context);
+        view.setOnClickListener(mTapListener);
+    }
+
+    /**
+     * Tells the adapter listener about a tap on the given holder's card: the video it shows, its
+     * capture and the position it has now, which may differ from the one it was bound with.
+     */
+    private void reportTap(VideoGameCardHolder cardHolder) {
+        // The bitmap is fetched at tap time, so it is whatever the capture view holds then,
+        // possibly none. The listener is also read at tap time, and if none is set the tap is
+        // ignored.
+        Bitmap capture = VideoGameCardHolder.getTagImage(cardHolder).getCapture();
+        VideoCardListener listener = mAdapterListener;
+        if (null != listener) {
+            listener.onVideoCover(cardHolder.mBoundVideo, capture, cardHolder.currentPosition());
+        }
     }
 
     /**
      * Sets every view of the holder from one item on each call, so a reused holder shows nothing
      * left over from its previous item. context must be non-null because it supplies the fallback
-     * title.
+     * title. The item and position are also recorded on the holder, and a tap on a view set up by
+     * configView reports from that record.
      */
     public final void bindVideoInfo(VideoGameCardHolder holder, VideoDataInfo videoDataInfo, int position, Context context){
+        holder.recordBinding(videoDataInfo, position);
         //设置抓取图
         ListAnimImageView.UrlData urlData = new ListAnimImageView.UrlData();
         urlData.url = getCaptureUrl(videoDataInfo);
@@ -152,7 +167,8 @@
 
     /**
      * Extends RecyclerView.ViewHolder directly, unlike the HomeCommonCardHolder used by the follow
-     * cards.
+     * cards. Besides its views it remembers which video they show and where the card was when they
+     * were filled, so that a tap can be reported with the card's current position.
      */
     public static class VideoGameCardHolder extends RecyclerView.ViewHolder {
         public final ListAnimImageView tagImage;
@@ -161,6 +177,12 @@
         public final TextView titleText;
         public final ServerFrescoImage verifyImage;
         public final View coverLayout;
+
+        // The video last put into the views, the position the caller gave for it, and the adapter
+        // position of this holder at that moment. The two positions need not be equal.
+        private VideoDataInfo mBoundVideo;
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+        private int mBoundAdapterPosition = RecyclerView.NO_POSITION;
 
 
         public VideoGameCardHolder(View view) {
@@ -202,5 +224,43 @@
         public static View getCoverLayout(VideoGameCardHolder holder) {
             return holder.coverLayout;
         }
+
+        /**
+         * Returns the holder a view is tagged with, or null for a null view or any other tag.
+         */
+        private static VideoGameCardHolder from(View view) {
+            if (null == view) {
+                return null;
+            }
+            Object holder = view.getTag();
+            if (!(holder instanceof VideoGameCardHolder)) {
+                return null;
+            }
+            return (VideoGameCardHolder) holder;
+        }
+
+        /**
+         * Remembers what the views are being filled with and where the card is right now.
+         */
+        private void recordBinding(VideoDataInfo videoDataInfo, int position) {
+            mBoundVideo = videoDataInfo;
+            mBoundPosition = position;
+            mBoundAdapterPosition = getAdapterPosition();
+        }
+
+        /**
+         * Returns the bound position shifted by as far as the holder has moved in its adapter
+         * since. The caller's own counting is kept, even where it differs from the adapter's.
+         */
+        private int currentPosition() {
+            int adapterPosition = getAdapterPosition();
+            // Without both adapter positions the shift is unknown, for example while the card is
+            // being removed, so the bound position is the best answer left.
+            if (RecyclerView.NO_POSITION == mBoundAdapterPosition
+                    || RecyclerView.NO_POSITION == adapterPosition) {
+                return mBoundPosition;
+            }
+            return mBoundPosition + (adapterPosition - mBoundAdapterPosition);
+        }
     }
 }
